The time sort takes any text at all as its order. A typo such as "decs" is written out unchanged, and the same text is accepted when reading. If the order appears twice with opposite directions, the later one silently wins. A bad sort should fail where it happens, not later as an oddly ordered or refused query.

Only "asc" and "desc" should be accepted, in any letter case, both when writing and when reading. Anything else should fail with an error quoting the value, as should contradictory repeats. Accepted text must keep its exact spelling.

The order of a time sort is a direction, but nothing here treats it as one. When writing, the order field of the value goes straight to the composite at index 0. When reading, whatever text comes back for index 0 is stored in order and mask becomes 1. The only thing the read branch refuses is an element index other than 0, so the structure is checked while its content is not.

Take an order of "decs". Today writing opens the structure and puts "decs" at index 0, and reading it back gives order "decs" with mask 1. Neither side objects, so the typo surfaces only when something downstream tries to act on it. With the check in place, both sides throw an IllegalArgumentException reading: Unknown time sort order "decs", expected "asc" or "desc". For "desc" nothing differs: the same text is written at index 0, and reading ends with order "desc" and mask 1.

The read side has a second gap. The loop assigns order every time index 0 turns up, so if a decoder reports it twice, with "asc" and then "desc", the first pass leaves "asc" and the second overwrites it without a trace. Those two values contradict each other and there is no good reason to prefer the later one. Since mask is already 1 on the second pass, it tells me an earlier order exists, and I can compare the two and fail with: Conflicting time sort orders "asc" and "desc". A repeat that agrees is harmless and I let it through. For "desc" followed by "DESC" the result is "DESC", exactly as it is now, because the later text still replaces the earlier one.

I ignore letter case in the check but do not normalise the text. Lowercasing would make the value uniform, yet it would also change what goes over the wire for anyone who sends "DESC" today, and whether the receiving side cares about case is not something this class should decide. So the check only says yes or no. I use equalsIgnoreCase because it does not depend on the device's locale, which a lowercasing step without an explicit locale would. I do not trim either, so " desc" and an empty order are refused.

Another option is to put the rule in the constructor of TraceEventsRequestSortTime, or to turn the order into an enum. That would reach every place that builds the value and would change a type other code relies on. The need here is about what gets written and read, and both pass through this class, so one shared check covers both paths and leaves the public type alone.

For the failure I use IllegalArgumentException. UnknownFieldException is at hand, but it is built from an element index and describes an unexpected element, whereas here the element is the right one and its value is wrong. The message should quote the offending text, because that is the first thing anyone debugging a sort wants to know. Code that handles failed requests probably should be checked to see that it copes with this exception type.

Placement matters on the write side. I check the order before the structure is opened, so a refused value never leaves an object with a start and no content from this class. The enclosing sort serializer hands this instance to its own composite for the time element, so its structure is probably already open by then, and the exception simply passes up through it. A null order is refused by the same comparison instead of being handed on to the composite.

On the read side the check belongs inside the index 0 branch, not after the loop. If the order never appears, the branch never runs, order and mask keep their starting values, and an absent order is dealt with the way it is today. Checking after the loop would report a missing order as an unknown one, which is misleading. Before relying on this, I still want to confirm that every place that builds a time sort uses "asc" or "desc" and not a longer word, since such a word would now be refused.

Tests should pin down that "asc", "desc" and "DESC" survive writing and reading with their spelling intact, and that "decs" and the empty string fail in both directions with the value in the message. They should also cover repeats: "asc" then "desc" fails, "desc" then "DESC" yields "DESC". A last case should read a structure with no order and confirm that its outcome is the same as before and does not come from the new check.

@@ -4,6 +4,9 @@
  * elements elsewhere in this package, the string serializer is listed bare. The value is written
  * with the composite's d and read with v, without passing the nested string serializer. d loops
  * until it gets index -1, reads index 0 and throws UnknownFieldException for any other index.
+ * Both c and d accept only the orders "asc" and "desc", in any letter case, and keep the text as
+ * it was given. Any other order is refused with an IllegalArgumentException, and so is a repeated
+ * order that contradicts the one read before it.
  */
 package app.trace;
 
@@ -14,6 +17,10 @@
 public final class TraceEventsRequestSortTimeSerializer implements oncall3.B_2 {
     public static final TraceEventsRequestSortTimeSerializer instance;
     private static final rw.g descriptor;
+
+    // The two directions a time sort can have. Letter case is ignored when an order is checked.
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
 
     static {
         TraceEventsRequestSortTimeSerializer traceEventsRequestSortTimeSerializer = new TraceEventsRequestSortTimeSerializer();
@@ -38,10 +45,13 @@
     @Override
     public final void c(sw.d_2 encoder, Object value) {
         TraceEventsRequestSortTime traceEventsRequestSortTime = (TraceEventsRequestSortTime) value;
+        // Checked before the structure is opened, so a refused order leaves it unstarted.
+        String order = traceEventsRequestSortTime.order;
+        checkDirection(order);
         rw.g serialDescriptor = descriptor;
         sw.b_2 encodersComposite = encoder.c(serialDescriptor);
         // Writes order directly at index 0.
-        encodersComposite.d(serialDescriptor, 0, traceEventsRequestSortTime.order);
+        encodersComposite.d(serialDescriptor, 0, order);
         encodersComposite.a(serialDescriptor);
     }
 
@@ -58,9 +68,15 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // Reads the value at index 0 with no previous value passed in, then sets mask to
-                // 1.
-                order = beginStructure.v(serialDescriptor, 0);
+                // Reads the value at index 0 with no previous value passed in and checks it. If
+                // mask is already 1, an order was read before and the new one has to agree with
+                // it. The later text is kept.
+                String nextOrder = beginStructure.v(serialDescriptor, 0);
+                checkDirection(nextOrder);
+                if (mask == 1) {
+                    checkSameDirection(order, nextOrder);
+                }
+                order = nextOrder;
                 mask = 1;
             } else {
                 reading = false;
@@ -75,4 +91,23 @@
     public final rw.g e() {
         return descriptor;
     }
+
+    // Refuses every order that is not one of the two directions. The text is only checked, never
+    // rewritten, so "DESC" passes and stays "DESC".
+    private static void checkDirection(String order) {
+        if (ASCENDING.equalsIgnoreCase(order) || DESCENDING.equalsIgnoreCase(order)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown time sort order \"" + order + "\", expected \""
+                + ASCENDING + "\" or \"" + DESCENDING + "\"");
+    }
+
+    // Refuses a repeated order that contradicts the one read before it. Both values have passed
+    // checkDirection, so comparing them without letter case compares the directions.
+    private static void checkSameDirection(String previous, String next) {
+        if (!previous.equalsIgnoreCase(next)) {
+            throw new IllegalArgumentException("Conflicting time sort orders \"" + previous
+                    + "\" and \"" + next + "\"");
+        }
+    }
 }
